Storing a chat message currently forces callers to know whether it already exists: update silently does nothing (yet reports success) for an unknown key, and save can add a second row for a known one. Add one call that stores a message correctly either way.

The DAO offers two separate writes keyed on the "key" column. update runs db.update with the selection "key = ?" and returns true without looking at how many rows changed, so a message that was never inserted is simply lost while the caller is told it worked. save calls db.insert with messageDTO.getValues() and never checks for an existing row, so saving a message that is already stored probably yields a duplicate row with the same key (or a failed insert, if the column happens to be unique). Callers that build a message and then change its state, for example while an upload progresses, have to track themselves whether save or update is the right call.

I add a third operation, saveOrUpdate, rather than changing update or save. Making update return false when nothing matched would change what existing callers get. Making save check first would change its meaning for code that relies on plain inserts. The new method reuses the same selection and values as update, takes the count that db.update already returns, and inserts only when that count is zero. Both steps run on one writable handle that is closed before returning, matching how the other methods manage the database.

The result is meaningful this time: true when at least one row was updated, or when the insert gave a row id other than -1. false means the insert failed. If several rows already share the key, all of them take the new values, as update does today. The header comment describing the class's operations needs a sentence for the new call. A test should store a message with a fresh key and find it through findById, then store it again with changed values and confirm that findById returns the new values.

Example: a message with key "k1" that is not yet in the table. update changes 0 rows, returns true, and nothing is stored. saveOrUpdate sees 0 rows, inserts the values, and returns true. Calling saveOrUpdate again for "k1" updates 1 row and inserts nothing, where a second save would have tried to add another row.

@@ -3,7 +3,8 @@
  * through LocalDbHelper. Each call opens its own database handle from the helper and closes it
  * before returning, so no connection is held between calls. Rows are matched on the "key" column:
  * update and findById select on it, and save inserts the column values that MessageDTO.getValues()
- * builds.
+ * builds. saveOrUpdate updates the rows carrying the message's key and inserts the values only
+ * when no row matched, so one call stores a message whether or not it was saved before.
  */
 package com.braranex.www.chat.model.dao;
 
@@ -85,5 +86,22 @@
         return true;
     }
 
+    public boolean saveOrUpdate(MessageDTO messageDTO) {
+        SQLiteDatabase db = messageHelper.getWritableDatabase();
+        String selection = "key" + " = ?";
+
+        // Rows with the same key take the new values; only when none matched is a row inserted.
+        // The result is false only if that insert fails.
+        int updated = db.update("messages",messageDTO.getValues(),selection,new String[]{messageDTO.getKey()});
+        boolean stored = updated > 0;
+        if (!stored) {
+            stored = db.insert("messages", null, messageDTO.getValues()) != -1;
+        }
+
+        db.close();
+
+        return stored;
+    }
+
 
 }
